The chat settings screen for one-to-one conversations spells out the same steps more than once. The check that finishes a chat which is still open appears both where the chat is reopened afresh and where a new group chat is entered. The two group requests, creating a group and inviting into one, each carry their own failure handler that differs only in the toast text. Each of these rules should exist in one place, so that a later correction cannot reach one path and miss the other. Users must notice nothing: same toasts, same screens, same order.

Two small rules are written out twice in this screen. The first is how an open chat gets closed: if ChatActivity.instance is not null, call finish() on it. The second is what happens when a group request fails: show a toast on this activity and do nothing else. Neither is complicated, but both copies of each have to stay in step by hand, and nothing in the code points from one copy to the other.

The closing check matters most. The chat screen opens this one for any conversation that is not a group, so in ordinary use there is probably a chat waiting underneath. One copy of the check sits in the path that reopens the chat afresh, just before AppManager closes its tracked ChatActivity. The other sits in the success callback of createChatGroup, just before navToChat. If someone later changes how the static instance is handled, say by also skipping one that is already finishing, it would be easy to fix only one of them and leave an old chat lying under the new one in the other path.

I pull that check into a private method, closeOpenChat, and call it from both places. It does only what the two copies do today. I don't put the AppManager.closeActivity call into it, although that looks tempting, because only the reopening path makes that call. Folding it in would make the creation path close something it leaves alone now, and that would be a change of behaviour, not a tidy-up. The call stays where it is, directly after the check.

For the failure handlers, createChatGroup and inviteGroup each build an anonymous TIMValueCallBack whose onError ignores both the code and the message and shows a fixed text: 发起群聊失败 for creation and 加入群聊失败 for invitation. I introduce a small abstract inner class, GroupRequestCallBack, which takes that text in its constructor and implements onError once. Each request then supplies its own text and its own onSuccess, which is the part that really differs.

The class has to be generic because the two results differ: creation yields a String group id, invitation a list of TIMGroupMemberResult. Passing the type parameter through to TIMValueCallBack keeps both onSuccess signatures exactly as they are. A helper method called from two handwritten onError bodies would be the lighter alternative, but it would leave both overrides in place and save almost nothing. A single concrete callback with a mode switch would mix two unrelated success paths, so I prefer leaving onSuccess abstract.

Making it an inner class and not a static nested one is deliberate. The toast is shown on CreateChatGroupActivity.this, and the anonymous callbacks already hold that same reference to the activity. An inner class therefore holds on to the screen no longer than the present code does. A static class would need the activity handed in as a further argument for no gain here.

Take a creation that fails with onError(10, "x"). Under the present lines the anonymous callback ignores both values and shows 发起群聊失败. Under the new lines the inherited onError ignores them too and shows errorText, which was set to 发起群聊失败 when the callback was made. For an invitation failing with the same arguments, the text is 加入群聊失败 before and after. In neither case does onError navigate or finish the screen.

Now take a creation that succeeds with the group id "g1". If ChatActivity.instance holds a chat, that chat is finished first, then navToChat opens "g1" as a Group conversation with the flag true, and then this screen finishes. With closeOpenChat the same three steps run in the same order. If the instance is null, both forms skip the first step and go straight to navToChat. The reopening path behaves likewise: check, then AppManager, then navToChat, then finish().

Both new members are private and the signatures of createChatGroup and inviteGroup do not move, so nothing outside the screen has to be adapted. The comments beside the two checks also remain true, since they describe the effect and not the wording of the condition. No import is needed either, because TIMValueCallBack is still used, now as the interface that the shared class implements. The texts remain at the request that owns them, so reading createChatGroup still tells me what the user sees on failure.

A test worth having would pin the behaviour and not the structure. It should check that a failed creation shows 发起群聊失败 and leaves the screen up, and that a successful one finishes an existing ChatActivity before the group chat opens. It should also cover a null instance, which must lead to the new chat without an exception. For the reopening path, the old chat should be finished and the new one started once. All of these should hold equally before and after, which is the point of the exercise.

@@ -124,9 +124,7 @@
         // Closes both the static instance and the ChatActivity tracked by AppManager before
         // opening the chat again, so that the chat opened next is a new one; this screen then
         // finishes.
-        if (ChatActivity.instance != null) {
-            ChatActivity.instance.finish();
-        }
+        closeOpenChat();
         AppManager.getInstance().closeActivity(CaltaRaApplication.getContext(), ChatActivity.class);
         ChatActivity.navToChat(this, id, type);
         finish();
@@ -166,24 +164,27 @@
     }
 
     /**
+     * Finishes the chat screen held in ChatActivity.instance, if there is one. Called before
+     * another chat is opened.
+     */
+    private void closeOpenChat() {
+        if (ChatActivity.instance != null) {
+            ChatActivity.instance.finish();
+        }
+    }
+
+    /**
      * 创建群聊
      * @param accounts 账号列表
      */
     private void createChatGroup(List<String> accounts) {
         // The group is named 群聊 and uses groupType from the launch intent.
-        GroupManagerPresenter.createGroup("群聊", groupType, accounts, new TIMValueCallBack<String>() {
-            @Override
-            public void onError(int i, String s) {
-                ToastManager.makeToast(CreateChatGroupActivity.this,"发起群聊失败");
-            }
-
+        GroupManagerPresenter.createGroup("群聊", groupType, accounts, new GroupRequestCallBack<String>("发起群聊失败") {
             @Override
             public void onSuccess(String groupId) {
                 // Closes any open chat before opening the new group conversation, then closes this
                 // screen.
-                if (ChatActivity.instance != null) {
-                    ChatActivity.instance.finish();
-                }
+                closeOpenChat();
                 ChatActivity.navToChat(CreateChatGroupActivity.this, groupId, TIMConversationType.Group, true);
                 finish();
             }
@@ -195,12 +196,7 @@
      * this screen, and on failure it only shows a toast.
      */
     private void inviteGroup(List<String> selectedMem, final String groupId) {
-        GroupManagerPresenter.inviteGroup(groupId, selectedMem, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-            @Override
-            public void onError(int i, String s) {
-                ToastManager.makeToast(CreateChatGroupActivity.this,"加入群聊失败");
-            }
-
+        GroupManagerPresenter.inviteGroup(groupId, selectedMem, new GroupRequestCallBack<List<TIMGroupMemberResult>>("加入群聊失败") {
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
                 ToastManager.makeToast(CreateChatGroupActivity.this,"加入群聊");
@@ -210,4 +206,24 @@
         });
     }
 
+    /**
+     * Callback for the group requests of this screen. A failure only shows the toast text given
+     * here; what a success does is left to each request.
+     */
+    private abstract class GroupRequestCallBack<T> implements TIMValueCallBack<T> {
+        private final String errorText;
+
+        /**
+         * @param errorText 请求失败时的提示
+         */
+        GroupRequestCallBack(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            ToastManager.makeToast(CreateChatGroupActivity.this, errorText);
+        }
+    }
+
 }
